Removing connected accounts from the cache works for only one account id at a time. When several accounts go together, each needs its own run, and every run publishes a new list. Anything collecting a cached list can then briefly show some of the accounts gone and others still there.

It should be possible to remove several ids in one run, with each cached list updated once. The ids to remove should be fixed when the removal is created, and a null among them should fail before any list changes. Removing a single account must keep working exactly as it does today.

The action holds one `accountId`, and its body walks a snapshot of the flows in the connected-accounts cache. For each entry with content it builds a `remaining` list, leaving out the accounts whose id equals `accountId`, and then sets the entry's value. The filter itself is sound. The limitation is that the action only knows about one id, so a removal of several accounts has to be spread over several runs.

That matters because each entry is a `MutableStateFlow` whose value is replaced on every run. Take an entry holding accounts with ids a, b and c, where a and b should go. Today the first run, for a, sets the content to b, c, and the second run, for b, sets it to c. A collector that is active between the two can see b, c, a list that nobody asked for. If both ids are known to the same run, the entry goes straight from a, b, c to c with a single `setValue`.

I want to keep what exists for the single case. The repository builds this action with itself, an account id and a null continuation, and hands it to `FlowBuilder.onEach`, so the three-argument constructor has to stay and mean the same thing. `accountId` is also a public field, and I don't want it to become null or arbitrary when more ids are involved. So I keep `accountId` as the id that is always removed and add a second constructor that also takes a collection of further ids, `otherAccountIds`. The old constructor delegates to it with an empty list. The two differ in argument count, so passing null for the continuation stays unambiguous.

The alternative is to replace the field with one collection of ids. That reads a little more neatly for a caller that already holds a list, but it forces a decision about what `accountId` should contain and adds the case of a removal with no ids at all. With one mandatory id plus optional others, neither question arises. Wrapping several single-id actions in a loop would be no help, since each of them would still publish its own intermediate list.

The ids have to survive the way the coroutine is started. `create` makes a fresh instance for each run, so it must pass the further ids along with the store and `accountId`. If it kept calling the three-argument constructor, everything would compile and the extra ids would silently be dropped on every real run. This is the easiest mistake to make here, so a test should go through `invoke` and not only call `invokeSuspend` on an instance it built itself. The constructor copies the collection into an unmodifiable list, because a run may happen well after construction and the caller may have reused its collection by then.

For matching, I gather all the ids into an `ArrayList` and ask whether it contains `account.id`. I prefer that to a hash set because the present comparison rests on `equals` alone, and `ArrayList.contains` calls `equals` on the account's id just as `Intrinsics.areEqual` does. A hash set would also depend on `AccountId` having a matching `hashCode`, which is probably true but which I have no need to rely on. The number of ids in one removal is likely small, so a linear search is fine.

Nulls need some care. Today a null `accountId` fails in `Intrinsics.checkNotNullParameter` before the loop over the flows begins. I apply the same check to each further id while gathering them, also ahead of that loop, so a bad id can't leave some entries shortened and others not. It also means the gathered list never contains null, so an account whose own id is null is kept, as it is now.

Some behaviour I leave alone on purpose. An entry is still rewritten when none of its accounts match, duplicates of a removed id all go, and the order of the rest is kept. For an entry holding a, b, a with only b being removed, the result is a, a both under the present filter and the new one. With a and b both being removed, the entry ends up with an empty list as its content, not with no content.

Tests should pin down that an entry of a, b, c goes to c in one update when a and b are removed together, that the three-argument form still removes just its own id, that changing the passed collection after construction has no effect, and that a null among the further ids throws with every entry untouched. The comments that speak of one id also need to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body that strips one account id from every list held in a SpendingAccountRepository's
- * connected-accounts cache. Each cache entry is a MutableStateFlow, and its value is replaced, so
- * collectors of that flow see the shorter list. The body has no suspension point and returns Unit.
+ * Coroutine body that strips one or more account ids from every list held in a
+ * SpendingAccountRepository's connected-accounts cache. Each cache entry is a MutableStateFlow, and
+ * its value is replaced once per run, so collectors of that flow see the shorter list and no
+ * half-removed one in between. The body has no suspension point and returns Unit.
  */
 package app.sdk;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,20 +24,31 @@
 public final class RemoveCachedConnectedAccountAction extends SuspendLambda implements Function2<Object, Object, Object> {
     // The id to remove. It is compared with each account's id by equals.
     public final AccountId accountId;
+    // Further ids to remove in the same run, compared the same way. Empty when only accountId is
+    // to be removed.
+    public final List<AccountId> otherAccountIds;
     // Source of connectedAccountsCache, which is read again on each run.
     public final SpendingAccountRepository store;
 
     public RemoveCachedConnectedAccountAction(SpendingAccountRepository store, AccountId accountId, Continuation<? super RemoveCachedConnectedAccountAction> continuation) {
+        // Removes a single id, so there are no others.
+        this(store, accountId, Collections.<AccountId>emptyList(), continuation);
+    }
+
+    public RemoveCachedConnectedAccountAction(SpendingAccountRepository store, AccountId accountId, Collection<AccountId> otherAccountIds, Continuation<? super RemoveCachedConnectedAccountAction> continuation) {
         // The arity is 2 to match Function2: the unused value and the continuation.
         super(2, (Continuation)continuation);
         this.store = store;
         this.accountId = accountId;
+        // Copied, so that a caller changing its collection later does not change what a run
+        // removes.
+        this.otherAccountIds = Collections.unmodifiableList(new ArrayList<AccountId>(otherAccountIds));
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each run gets a fresh instance with the same store and account id.
-        return (Continuation<Unit>)(Continuation)new RemoveCachedConnectedAccountAction(this.store, this.accountId, (Continuation)continuation);
+        // Each run gets a fresh instance with the same store and the same account ids.
+        return (Continuation<Unit>)(Continuation)new RemoveCachedConnectedAccountAction(this.store, this.accountId, this.otherAccountIds, (Continuation)continuation);
     }
 
     @Override
@@ -51,9 +65,17 @@
         RepositoryCache repositoryCache = this.store.connectedAccountsCache;
         AccountId accountId = this.accountId;
         Intrinsics.checkNotNullParameter(accountId, "accountId");
+        // All ids are gathered and checked before any entry is changed. A list is used so that
+        // matching rests on equals alone.
+        ArrayList<AccountId> removedIds = new ArrayList<>();
+        removedIds.add(accountId);
+        for(AccountId otherAccountId: this.otherAccountIds) {
+            Intrinsics.checkNotNullParameter(otherAccountId, "otherAccountIds");
+            removedIds.add(otherAccountId);
+        }
         // toList copies the map's values first, so the loop walks a fixed snapshot of the flows.
         // Example: an entry holding ids a, b, a, with a being removed, ends up as a list holding
-        // only b.
+        // only b. With both a and b being removed, it ends up as an empty list.
         for(MutableStateFlow entry: (List<MutableStateFlow>)CollectionsKt.toList(repositoryCache.cache.values())) {
             ResourceCacheEntry cacheValue = (ResourceCacheEntry)entry.getValue();
             List list = cacheValue == null ? null : ((List)cacheValue.content);
@@ -62,14 +84,15 @@
                 Iterable accounts = (Iterable)list;
                 ArrayList remaining = new ArrayList<>();
                 for(AccountItem account: (Iterable<AccountItem>)accounts) {
-                    // Every account with a matching id is dropped, not just the first. The order
-                    // of the rest is kept.
-                    AccountItem kept = Intrinsics.areEqual(account.id, accountId) ? null : account;
+                    // Every account whose id is among removedIds is dropped, not just the first.
+                    // The order of the rest is kept.
+                    AccountItem kept = removedIds.contains(account.id) ? null : account;
                     if(kept != null) {
                         remaining.add(kept);
                     }
                 }
-                // The entry is rewritten even when nothing was removed.
+                // The entry is rewritten even when nothing was removed, and only once however many
+                // ids there are.
                 entry.setValue(ResourceCacheEntry.withContent(cacheValue, remaining));
             }
         }
